The bid amount in the guardian dialog moves only 1000 points per tap on the increase or decrease button. A viewer who wants to bid far above the starting amount must tap dozens or hundreds of times. Pressing and holding either button should move the amount ten steps at once, within the same limits that tapping obeys. A single tap must behave exactly as it does today.

Today the only way to change the bid amount is the pair of branches in onClick for decreaseButton and increaseButton. Each one reads priceText through parseBidPrice, moves the value by 1000 and writes it back through formatBidPrice if the result is allowed. The upper limit is 100000000, so the permitted range is very wide compared with the step. Going from 1000 to 150000 takes 149 taps, and nothing in these branches offers a faster route.

I want a long press to count as ten taps on the same button. The obvious alternative is one jump of 10000, but that behaves badly near the limits. With 12000 shown and a model bid price of 4500, one jump down gives 2000, which the floor check rejects, so the press appears to do nothing. Clamping to the limit would avoid that, but it would introduce a second rule next to the one that taps follow. Ten separate steps of 1000, each checked on its own, go as far as tapping could and then stop. Repeating for as long as the button is held would need release handling and a timer, which is more than this need justifies.

To keep one set of rules, I move the arithmetic and both limit checks out of onClick into a helper that takes the signed step and the number of steps. The tap branches call it with one step and the long-press listeners with ten. The floor stays as it is: the bid price of guardianModel, or 1000 when there is no model. Because every step goes through parseBidPrice and formatBidPrice again, any rounding in the displayed text probably affects a long press just as it affects ten taps. The long-press listeners return true, so releasing the button does not also trigger the ordinary click and add an eleventh step.

With 1000 shown, a long press on increaseButton changes nothing under the present lines beyond the single click that the release delivers, which gives 2000. Under the new lines it gives 11000. With 12000 shown and a bid price of 4500, a long press on decreaseButton now walks down to 5000. The next step would be 4000, which is below the floor, so the remaining steps leave 5000 in place. A single tap from 12000 still gives 11000.

Tests should pin down that a tap moves the amount by exactly 1000 in each direction and that a long press moves it by 10000 when there is room. They should also cover a long press that starts fewer than ten steps from the floor or the cap, and the floor of 1000 when guardianModel is null. One more case should check that a long press and its release together produce ten steps, not eleven. DialogLogic creates the fragment through its empty constructor, and that call needs no change.

@@ -255,7 +255,31 @@
         membersList.setLayoutManager(layoutManager)
         noticeText.text = AppLogic.getInstance().getTermsTitle(requireActivity())
         noticeText.setOnClickListener { AppLogic.getInstance().openTermsPage(requireActivity(), 4) }
+        // A long press counts as ten taps. Returning true keeps the release from adding a click.
+        decreaseButton.setOnLongClickListener {
+            stepBidAmount(-1000L, 10)
+            true
+        }
+        increaseButton.setOnLongClickListener {
+            stepBidAmount(1000L, 10)
+            true
+        }
         fetchGuardian()
+    }
+
+    /**
+     * Moves the displayed amount by delta, steps times. Each step is checked on its own, so a long
+     * press near a limit goes as far as single taps could. The floor is the model's current bid
+     * price, or 1000 with no model, and the cap is 100000000. For example, when 5000 is shown and
+     * the bid price is 4500, a step down to 4000 is rejected and the text stays at 5000.
+     */
+    private fun stepBidAmount(delta: Long, steps: Int) {
+        val floor = guardianModel?.getBidPrice()?.toLong() ?: 1000L
+        repeat(steps) {
+            val price = parseBidPrice(priceText.text.toString()) + delta
+            val allowed = if (delta < 0) price >= floor else price <= 100000000
+            if (allowed) priceText.text = formatBidPrice(price)
+        }
     }
 
     /**
@@ -594,20 +618,9 @@
                 sendBid()
             }
         } else if (view == decreaseButton) {
-            // The floor is the model's current bid price, or 1000 with no model. For example, when
-            // 5000 is shown and the bid price is 4500, the result of 4000 is rejected and the text
-            // stays at 5000.
-            val price = parseBidPrice(priceText.text.toString()) - 1000
-            val model = guardianModel
-            if (model == null) {
-                if (price >= 1000) priceText.text = formatBidPrice(price)
-            } else if (price >= model.getBidPrice()) {
-                priceText.text = formatBidPrice(price)
-            }
+            stepBidAmount(-1000L, 1)
         } else if (view == increaseButton) {
-            val price = parseBidPrice(priceText.text.toString()) + 1000
-            // Amounts step up by 1000, with a cap of 100000000.
-            if (price <= 100000000) priceText.text = formatBidPrice(price)
+            stepBidAmount(1000L, 1)
         } else if (view == ownerAvatar) {
             // Opens the current owner through the picker listener, unless there is no owner id or
             // the owner is the profile user.
